The details screen always opens on its first tab (specifications, or stadium details for type "4") when the details arrive. A caller cannot open an item straight on its reviews or map. A user who picks a tab, opens availability and comes back lands on the first tab again. A tab tapped before the details arrive is also overwritten. The tab buttons' highlight is not set when the first tab is filled. Callers should be able to pass an optional int "tab" argument (0 specifications, 1 reviews, 2 map). The user's last choice should win while the fragment lives, including after saved state. The highlighted button should always match the content shown.

Today `onGetDetailsSuccess` always fills `R.id.layout` with the first tab. It makes the same type "4" test as the specifications button. If the test passes it shows `StadiumDetailsFragment`, otherwise `SpecificationsFragment`, and in both cases it passes `itemDetailsResponse.getPayloads()` as "item". Its own comment says it leaves the tab backgrounds as the layout set them. Nothing in that path looks at what the user or the caller wants. Whatever happened before, the details reply resets the content area to the first tab.

That matters in three situations. First, a caller has no way to open an item directly on its reviews or map. A notification about a review, for instance, can only land on the first tab. Second, the fragment is re-created in place. The availability button hands a `CheckAvailabilityFragment` to `mListener.replaceFragment`, and the back arrow calls `mListener.popBackStack`. So this fragment probably keeps its instance while its view is destroyed and rebuilt. `onCreateView` then runs again and calls `presenter.getItemDetails(item_id)`, and the reply throws away the tab the user was on. Third, the tab buttons are live before the details arrive. A user who taps map early sees a map with a null payload, and a moment later the reply swaps in specifications.

The tab logic itself is spread over three click listeners and the block in `onGetDetailsSuccess`. The three listeners repeat the background colouring, and all four repeat the bundle/replace/`commitAllowingStateLoss` sequence. The type "4" choice appears twice. Making the initial tab selectable means one place has to know how to show "tab N". So I pull that into a private `showTab(int)`. It normalises the value, stores it in a new `selectedTab` field, colours the three buttons, picks the fragment and commits it into `R.id.layout`. The three listeners shrink to `showTab(TAB_SPEC)`, `showTab(TAB_REVIEWS)` and `showTab(TAB_MAP)`. `onGetDetailsSuccess` calls `showTab(selectedTab)`.

The tab values are public int constants: `TAB_SPEC` = 0, `TAB_REVIEWS` = 1, `TAB_MAP` = 2. `ARG_TAB` = "tab" is the argument key. Callers already build the argument Bundle themselves after `newInstance()`, because that factory takes no parameters. Adding one more key to that Bundle fits how every caller works today. I keep the existing `newInstance()` untouched rather than adding a factory overload, since all current call sites use the no-argument form and set arguments afterwards.

The key decision is where to read the argument. If I read it in `onCreateView` next to `item_id`, every view re-creation would reset `selectedTab` to the caller's value, and coming back from availability would still lose the user's choice. So I read it in `onCreate`, which runs once per fragment instance. If `savedInstanceState` is non-null, I take the saved value under a private key "selected_tab". Otherwise, if there are arguments, I take `getInt(ARG_TAB, TAB_SPEC)`. `onSaveInstanceState` writes `selectedTab` back. A fragment restored after process death then reopens on the tab the user had, not on the caller's original request. On a plain back-stack return, `onCreate` does not run again, so the field simply keeps what the last `showTab` stored.

`showTab` treats anything other than `TAB_REVIEWS` or `TAB_MAP` as `TAB_SPEC`, and stores the normalised value. A caller passing 7, or -1, gets the first tab, exactly as today. A caller who puts "tab" as a String instead of an int gets `getInt`'s default of `TAB_SPEC`, since Bundle returns the default on a type mismatch. That is also today's behaviour. Callers that pass no "tab" at all get the first tab when the details arrive, as now, unless the user has already picked another tab. The only other visible difference for them on that first load is that the specifications button is now explicitly given the transparent background, and the other two lightpurple, once the details load.

The first-tab branch keeps its exact rule. When the payload is non-null, has a non-null type and that type equals "4", it shows `StadiumDetailsFragment`. Every other case shows `SpecificationsFragment`, including a null payload before the details arrive. This matches the old specifications listener's condition exactly. Reviews and map always get their own fragment, whatever the type.

The payload passed as "item" is now `entityPayload` everywhere. In `onGetDetailsSuccess`, `entityPayload` is assigned from `itemDetailsResponse.getPayloads()` before `showTab` runs, so the first-tab content gets the same object it did before. Before the details arrive, clicks still pass a null payload, as the field's comment already says.

The colouring keeps the old convention: the selected button is transparent and the other two are lightpurple. I write it as three `setBackgroundColor` calls with a ternary choosing between `android.R.color.transparent` and `R.color.lightpurple`. Both are int resource ids, so `getColor` receives the same arguments the listeners passed before for each case.

The commit stays `commitAllowingStateLoss`, and I carry its explanatory comment into the helper. Declaring the chosen fragment as `androidx.fragment.app.Fragment` needs that import. The four tab fragments are already passed to `trans.replace`, so they are Fragments.

`showTab` touches `binding`, so it must only run while the view exists. The click listeners can only fire while the view exists. The call in `onGetDetailsSuccess` sits inside the existing check for `getActivity() != null`, not finishing, and `binding != null`. Neither `onCreate` nor `onSaveInstanceState` touches views.

Example one: a caller sets "item_id" and "tab" = 1 for an item of type "4". Under the present code, the reply shows `StadiumDetailsFragment` and leaves the buttons as the layout drew them. Under the new code, `onCreate` sets `selectedTab` to 1. The reply calls `showTab(1)`, which puts a `ReviewsFragment` with the loaded payload into `R.id.layout`. `btnReviews` becomes transparent and `btnSpec` and `btnMap` become lightpurple. Tapping the specifications button afterwards still gives `StadiumDetailsFragment`, because the type is "4".

Example two: no "tab" argument, type "2". The user taps map after loading, opens availability, then goes back. The present code re-requests the details on the new view and the reply shows `SpecificationsFragment`. With the new code, `selectedTab` is still 2 on the surviving instance, so the reply shows `MapFragment` with the payload and highlights `btnMap`. If the user taps reviews before the first reply even arrives, `selectedTab` becomes 1 and the reply re-shows reviews, now with a real payload instead of null.

A test should open the screen with "tab" = 2 and assert that the child fragment in `R.id.layout` is a `MapFragment` once details load. It should repeat this with no argument and with an out-of-range value, expecting specifications, or stadium details for type "4". It should tap reviews, push another fragment and pop back, then assert reviews is shown again. It should recreate the activity after selecting map and check that map survives. The class header comment also needs its "first tab" wording corrected to describe the selected tab and the new argument.

@@ -4,8 +4,10 @@
  * wires the share, favorite, back and three tab buttons. The presenter answers through the
  * DetailsView callbacks. onGetDetailsSuccess stores the payload in entityPayload, which the tab
  * buttons, the share intent and the availability button read later. It also fills the title, heart
- * icon, contact buttons, first tab and image pager. Tab content always goes into the child
- * container R.id.layout, and each new fragment replaces the last.
+ * icon, contact buttons, selected tab and image pager. An optional int "tab" argument (0
+ * specifications, 1 reviews, 2 map) picks the tab shown when the details arrive; after that the
+ * tab the user last chose is kept while the fragment lives and across saved state. Tab content
+ * always goes into the child container R.id.layout, and each new fragment replaces the last.
  */
 package com.velleren.barayhna.ui.fragments.details;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -81,6 +84,38 @@
      * Rebuilt by setupViewPager; the page-change listener reads its pages back by index.
      */
     Meat_Chick_Tab_Adapter imagesPagerAdapter;
+
+    /**
+     * Values for the optional int argument under ARG_TAB. Any other value shows TAB_SPEC.
+     */
+    public static final int TAB_SPEC = 0;
+    public static final int TAB_REVIEWS = 1;
+    public static final int TAB_MAP = 2;
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * Tab shown when the details arrive; updated by every showTab call.
+     */
+    int selectedTab = TAB_SPEC;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so a view rebuilt after the back stack keeps the
+        // user's own choice instead of going back to the requested tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_SPEC);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_TAB, TAB_SPEC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
 
 
 
@@ -176,83 +211,28 @@
            }
        });
 
-binding.btnSpec.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-        // The selected tab gets a transparent background and the other two get lightpurple; the
-        // reviews and map listeners do the same for their own tab.
-        binding.btnSpec.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        binding.btnMap.setBackgroundColor(getResources().getColor(R.color.lightpurple));
-        binding.btnReviews.setBackgroundColor(getResources().getColor(R.color.lightpurple));
-
-        // Type "4" shows StadiumDetailsFragment. Every other type, including a null type or null
-        // payload, shows SpecificationsFragment; the same test picks the first tab in
-        // onGetDetailsSuccess.
-        if (entityPayload != null && entityPayload.getType()!=null && entityPayload.getType().equals("4")) {
-                StadiumDetailsFragment fragment = StadiumDetailsFragment.newInstance();
-            Bundle args = new Bundle();
-            args.putSerializable("item", entityPayload);
-
-            fragment.setArguments(args);
-            FragmentManager manager = getChildFragmentManager();
-            FragmentTransaction trans = manager.beginTransaction();
-            trans.replace(R.id.layout, fragment);
-            // commitAllowingStateLoss lets the swap run even after state has been saved, where
-            // commit would throw, at the cost that such a swap may be lost on restore.
-            trans.commitAllowingStateLoss();
-        } else {
-            SpecificationsFragment fragment = SpecificationsFragment.newInstance();
-            Bundle args = new Bundle();
-            args.putSerializable("item", entityPayload);
-
-            fragment.setArguments(args);
-            FragmentManager manager = getChildFragmentManager();
-            FragmentTransaction trans = manager.beginTransaction();
-            trans.replace(R.id.layout, fragment);
-            trans.commitAllowingStateLoss();
-        }
-
-    }
-});
-
-       binding.btnReviews.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               binding.btnReviews.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-               binding.btnMap.setBackgroundColor(getResources().getColor(R.color.lightpurple));
-               binding.btnSpec.setBackgroundColor(getResources().getColor(R.color.lightpurple));
-               ReviewsFragment fragment = ReviewsFragment.newInstance();
-               Bundle args = new Bundle();
-               // Passes the current payload, which is still null if the details have not arrived
-               // yet.
-               args.putSerializable("item", entityPayload);
-               fragment.setArguments(args);
-               FragmentManager manager = getChildFragmentManager();
-               FragmentTransaction trans = manager.beginTransaction();
-               trans.replace(R.id.layout, fragment);
-               trans.commitAllowingStateLoss();
-           }
-       });
-
-binding.btnMap.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-
-        binding.btnMap.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-        binding.btnSpec.setBackgroundColor(getResources().getColor(R.color.lightpurple));
-        binding.btnReviews.setBackgroundColor(getResources().getColor(R.color.lightpurple));
-
-        MapFragment fragment = MapFragment.newInstance();
-        Bundle args = new Bundle();
-        args.putSerializable("item", entityPayload);
-        fragment.setArguments(args);
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction trans = manager.beginTransaction();
-        trans.replace(R.id.layout, fragment);
-        trans.commitAllowingStateLoss();
-    }
-});
+        // Each tab button shows its own tab; showTab also remembers it as the selected tab, so a
+        // tap made before the details arrive is kept when they do.
+        binding.btnSpec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTab(TAB_SPEC);
+            }
+        });
+
+        binding.btnReviews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTab(TAB_REVIEWS);
+            }
+        });
+
+        binding.btnMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTab(TAB_MAP);
+            }
+        });
 
         return binding.getRoot();
     }
@@ -392,32 +372,10 @@
                     });
                 }
 
-                // Fills the content area with the first tab at once, using the same type "4"
-                // choice as the specifications button, but leaves the tab backgrounds as the
-                // layout set them.
-                if (entityPayload!=null&&entityPayload.getType()!=null&&entityPayload.getType().equals("4")) {
-
-                    StadiumDetailsFragment fragment = StadiumDetailsFragment.newInstance();
-                    Bundle args = new Bundle();
-                    args.putSerializable("item", itemDetailsResponse.getPayloads());
-
-                    fragment.setArguments(args);
-                    FragmentManager manager = getChildFragmentManager();
-                    FragmentTransaction trans = manager.beginTransaction();
-                    trans.replace(R.id.layout, fragment);
-                    trans.commitAllowingStateLoss();
-                } else {
-
-                    SpecificationsFragment fragmentSpecs = SpecificationsFragment.newInstance();
-                    Bundle argsMap = new Bundle();
-                    argsMap.putSerializable("item", itemDetailsResponse.getPayloads());
-                    fragmentSpecs.setArguments(argsMap);
-
-                    FragmentManager managerSpecs = getChildFragmentManager();
-                    FragmentTransaction transSpecs = managerSpecs.beginTransaction();
-                    transSpecs.replace(R.id.layout, fragmentSpecs);
-                    transSpecs.commitAllowingStateLoss();
-                }
+                // Fills the content area at once with the selected tab: the one the user last
+                // chose, else the one asked for by the "tab" argument, else the first tab. Its
+                // button is highlighted too, so the backgrounds match the content shown.
+                showTab(selectedTab);
 
 
                 // The pager, dots and page listener are set up only when there is at least one
@@ -467,6 +425,45 @@
             }
         }
     }
+    /**
+     * Highlights the given tab's button, remembers it in selectedTab and puts its content into
+     * R.id.layout with the current payload, which is still null before the details arrive. Values
+     * other than TAB_REVIEWS and TAB_MAP show the first tab: StadiumDetailsFragment for type "4",
+     * SpecificationsFragment for every other type, a null type or a null payload.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_REVIEWS && tab != TAB_MAP) {
+            tab = TAB_SPEC;
+        }
+        selectedTab = tab;
+
+        // The selected tab gets a transparent background and the other two get lightpurple.
+        binding.btnSpec.setBackgroundColor(getResources().getColor(tab == TAB_SPEC ? android.R.color.transparent : R.color.lightpurple));
+        binding.btnReviews.setBackgroundColor(getResources().getColor(tab == TAB_REVIEWS ? android.R.color.transparent : R.color.lightpurple));
+        binding.btnMap.setBackgroundColor(getResources().getColor(tab == TAB_MAP ? android.R.color.transparent : R.color.lightpurple));
+
+        Fragment fragment;
+        if (tab == TAB_REVIEWS) {
+            fragment = ReviewsFragment.newInstance();
+        } else if (tab == TAB_MAP) {
+            fragment = MapFragment.newInstance();
+        } else if (entityPayload != null && entityPayload.getType() != null && entityPayload.getType().equals("4")) {
+            fragment = StadiumDetailsFragment.newInstance();
+        } else {
+            fragment = SpecificationsFragment.newInstance();
+        }
+
+        Bundle args = new Bundle();
+        args.putSerializable("item", entityPayload);
+        fragment.setArguments(args);
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction trans = manager.beginTransaction();
+        trans.replace(R.id.layout, fragment);
+        // commitAllowingStateLoss lets the swap run even after state has been saved, where
+        // commit would throw, at the cost that such a swap may be lost on restore.
+        trans.commitAllowingStateLoss();
+    }
+
     /**
      * Creates one Slider per image, each given the image as "item", its index as "pos" and the
      * whole list as "images" (for the grid a tap opens), titled with the image's entity id. It
